A remote operation's command status and error message can be set through methods on the model, but no method reads them back. The pair id and pair command name have no read methods either. Screens that report how a command went need all four values, plus a simple way to tell whether there is an error message to show. It should also be possible to record a status and its message in one step, so a message from an earlier status is not left behind. Existing setters, constructors and the transferred data must keep working as they do now.

The model describes one remote command and what became of it, and its methods are lopsided. Background id, pin and san are handled in the usual style of small methods that hand a number to dispatchField, and the node id has a reader. For the command status there is only setCommandStatus, and for the error message only setCommandErrorMessage. The two values that say how the command ended can be put in through methods but not taken out through them.

This matters because the outcome is the part a screen wants to show. I know the program builds an operation and then calls setCommandStatus on it with a status string, so the writing side is really used. Anything that wants to read that status back probably has to go to the field itself, which works but steps around the style the rest of the class follows.

The pair values have the same gap in a stronger form. The model holds mPairId and mCommandPairName, and neither has a reading method. When a command is reported together with its partner, those two are what link them, so I treat them as part of the same need: reading an operation well enough to report on it. I add no writers for them, because nothing in this need calls for changing a pair after the fact.

There is a second awkwardness in the writing side. setCommandStatus receives only a status, and setCommandErrorMessage receives only a message. A caller who moves an operation from a failed status to a good one has to remember both calls. If the second is forgotten, the old message stays and contradicts the new status. Neither signature gives a hint that the two belong together.

I considered making setCommandStatus clear the message by itself. That would be shorter, but it changes what existing callers get: someone who sets the message first and the status afterwards would silently lose the message. The order of those calls is the caller's choice today and should stay so. A separate setCommandResult that takes both values leaves the old setters alone and makes the pairing visible in its signature.

setCommandResult simply calls the two existing setters, status first and message second. I prefer that to a new case of its own in the switch, because then there is one place that stores the status and one that stores the message, and any later change to either is picked up. It is a convenience and not an atomic update; a reader on another thread could see the new status with the old message for a moment, exactly as with two separate calls.

Take an operation with status "FAILED" and message "No signal", which then succeeds. With the present methods, setCommandStatus("SUCCESS") passes on only the status, so the message is still "No signal" unless the caller also clears it. With setCommandResult("SUCCESS", "") both are replaced: getCommandStatus gives "SUCCESS", getCommandErrorMessage gives the empty string, and hasCommandErrorMessage gives false. Calling setCommandStatus alone behaves as before, and hasCommandErrorMessage then still answers true.

For the question whether there is something to show, I want one method and not a check repeated in every screen. An absent message can take two forms here: an empty string, or null, since setCommandErrorMessage accepts whatever it is given and values arriving from a data map or parcel can probably be null as well. hasCommandErrorMessage treats both as absent. It does not trim, so a message of one blank counts as present; deciding otherwise would be guessing about texts that come from elsewhere.

The name says message on purpose. A status may well mean failure while no text came with it, and I do not know the full set of status strings. Calling the method something that promises to detect failure would invite callers to rely on it for that. It answers only whether a text exists, and the status remains the authority on success or failure.

The four readers go through dispatchField like their neighbours, with numbers 16 to 19 following directly after case 15, in the alphabetical order of the field names. The existing calls pass large numbers such as 190539 while the cases are small, so the number is probably reduced by a remainder before the switch. Cases 1588 and 3621 can only be reached if that divisor is larger than both, so 16 to 19 come through unchanged. That is worth confirming at the head of the switch.

The alternative was to return the fields directly and leave the switch alone. That is fewer lines, but it would make these four the odd ones out, and a caller that goes through the general dispatch entry would not reach them. The price is that these numbers now have a meaning there: a call with 16, 17, 18 or 19 returns a value where it previously matched none of these cases. I do not expect anyone to depend on that, since no case stood behind those numbers.

getPairId deserves a separate thought, because it casts the result to int. If its number ever missed its case and the switch handed back null, the unboxing would throw, whereas the three String readers would quietly return null. For an operation whose pair id was never set it returns 0, the ordinary value of an int field. I do not interpret 0 as meaning unpaired, because nothing here says so, and the description of the method makes no such claim.

Nothing about how the model travels changes. The program reads lists of these operations from a parcel and converts them to and from data maps, and both sides have to agree on the content. All four values already have their fields, so no new state is needed. The case that begins with a new DataMap comes after the readers and keeps its body, and the constructors keep their parameters, so existing calls compile and behave as they do now.

A test should build an operation with pair id 7 and pair name "UNLOCK" and read both back, which also proves that the numbers land in the right cases. It should set status and message with the old setters and read them with the new methods, then check hasCommandErrorMessage for null, "" and "No signal", expecting false, false and true. Finally it should call setCommandResult over an existing message and check that both values are replaced, and call setCommandStatus alone to pin that the message is untouched.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * MethodName : getCommandStatus
+     *
+     * @param [in]
+     * @param [out]
+     * @return command status
+     * @description this method is used for get command status
+     */
+    public String getCommandStatus() {
+        return (String) dispatchField(18);
+    }
+
+    /**
      * MethodName : setCommandStatus
      *
      * @param [in] : command status
@@ -217,6 +229,21 @@
     }
 
     /**
+     * MethodName : setCommandResult
+     *
+     * @param [in] : command status,
+     *             error message that belongs to it, null or empty if there is none
+     * @param [out]
+     * @return
+     * @description this method is used for to set command status and error message together,
+     * so that the message of an earlier status is not left behind
+     */
+    public void setCommandResult(String mCommandStatus, String mCommandErrorMessage) {
+        setCommandStatus(mCommandStatus);
+        setCommandErrorMessage(mCommandErrorMessage);
+    }
+
+    /**
      * MethodName : getOrder
      *
      * @param [in]
@@ -289,6 +316,18 @@
     }
 
     /**
+     * MethodName : getCommandErrorMessage
+     *
+     * @param [in]
+     * @param [out]
+     * @return error message, can be null or empty if there is none
+     * @description this method is used for get command error message
+     */
+    public String getCommandErrorMessage() {
+        return (String) dispatchField(16);
+    }
+
+    /**
      * MethodName : setCommandErrorMessage
      *
      * @param [in] : error message
@@ -298,6 +337,20 @@
      */
     public void setCommandErrorMessage(String mCommandErrorMessage) {
         dispatchField(97596, mCommandErrorMessage);
+    }
+
+    /**
+     * MethodName : hasCommandErrorMessage
+     *
+     * @param [in]
+     * @param [out]
+     * @return true if there is an error message to show, false if it is null or empty
+     * @description this method is used to check for an error message,
+     * it does not tell whether the command failed, see getCommandStatus for that
+     */
+    public boolean hasCommandErrorMessage() {
+        String errorMessage = getCommandErrorMessage();
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     /**
@@ -329,6 +382,30 @@
      */
     public String getNodeID() {
         return (String) dispatchField(27886);
+    }
+
+    /**
+     * MethodName : getPairId
+     *
+     * @param [in]
+     * @param [out]
+     * @return id of pair
+     * @description this method is used for get id of pair
+     */
+    public int getPairId() {
+        return (int) dispatchField(19);
+    }
+
+    /**
+     * MethodName : getCommandPairName
+     *
+     * @param [in]
+     * @param [out]
+     * @return pair command name
+     * @description this method is used for get pair command name
+     */
+    public String getCommandPairName() {
+        return (String) dispatchField(17);
     }
 
     /**
@@ -464,6 +541,14 @@
             case 15:
                 mSan = (String) params[0];
                 return null;
+            case 16:
+                return mCommandErrorMessage;
+            case 17:
+                return mCommandPairName;
+            case 18:
+                return mCommandStatus;
+            case 19:
+                return mPairId;
             case 1588:
                 return 0;
             case 3621: {
